When a mall SSO is started, a progress dialog appears and popup suppression is switched on. Both are only cleared when the hidden WebView reaches the browser SSO URL or finishes a page, or when something else calls close(). If the WebView stalls on a slow or hanging redirect, the dialog stays up and popups stay suppressed with no way out. The SSO should give up after a bounded wait and open the originally requested URL in the browser instead, the same fallback used when starting the SSO fails.

Today startSso loads either the rewritten /sp/app_sso/ URL or the goto URL into a WebView that is never attached to a layout. It then shows an OkrMallSSOProgressDialog and sets App.getInstance().isDisableRtoasterPopup to true. After that, only two things end the waiting state on their own: shouldOverrideUrlLoading seeing a URL containing the browser SSO marker, or onPageFinished firing for the first finished page. Both open a URL externally, dismiss the dialog and clear mActivity.

The gap is plain from those lines. If neither callback ever arrives because a redirect hangs or the connection stalls, nothing clears the dialog or lifts the popup suppression. The user is left in front of a spinner for a WebView they cannot see. The only remaining exit is close(). Judging from its use, close() is probably called from the main activity when it goes away, so it is not something the user can reach while waiting. The exception path in startSso already sets a precedent: when building or loading the SSO URL throws, the original mRequestUrl is opened directly in the browser. A stalled session deserves the same treatment, just later.

I want a timeout that is armed when a session really starts, cancelled whenever the session ends by any route, and that hands off mRequestUrl when it fires. The WebView callbacks run on the main thread, so the natural tool is a Handler bound to Looper.getMainLooper() plus a single reusable Runnable held in fields. Using one Runnable instance means removeCallbacks can cancel it exactly. Arming happens at the end of the try block in startSso, after the dialog is shown and suppression is switched on. The catch path never arms it, since it has already handed off by then.

The two handoff callbacks currently duplicate the same five steps: lift suppression, start the ACTION_VIEW intent, dismiss and null mProgress, null mActivity. Adding a third caller for the timeout would make it three copies. Each copy would also need to cancel the timeout. I am pulling those steps into one private handOff(url) method that cancels the timeout first and then does exactly what the callbacks did, in the same order. shouldOverrideUrlLoading then reduces to calling handOff(url) and returning true for the browser SSO URL. onPageFinished reduces to its null check followed by handOff(url). Their observable behaviour does not change.

I am leaving the catch block alone. It opens mRequestUrl and clears mActivity, but it does not dismiss mProgress. It could be reached after mProgress was assigned if show() itself threw, and dismissing a dialog fragment that never got added is not something I want to introduce into that path. Since the timeout is posted as the last statement of the try block, after the only statements that could throw, the catch path never has a pending timeout to cancel.

The timeout handler checks mActivity first. A null activity means the session was already handed off or closed, and then it does nothing. Otherwise it calls handOff(mRequestUrl) and then calls stopLoading() on mWebView if there is one. I stop loading after the handoff on purpose. handOff has already cleared mActivity at that point, so if stopping the load leads to an onPageFinished, or if a late redirect reaches shouldOverrideUrlLoading, those callbacks see the cleared activity. They return early or block navigation, as they already do after a normal handoff. The WebView itself is not destroyed there. That stays the job of close() and of the next startSso, which is why the field is kept.

close() must also cancel the timeout. Otherwise a timeout posted by one session could fire after close() and hand off using a new session's state. startSso calls close() first, so cancelling there covers both the explicit close from the activity and the replacement of a previous session. removeCallbacks is harmless when nothing is pending, so close() can still be called repeatedly. I am adjusting its doc comment, which currently claims every step checks for null, to say that.

For the timeout length I am adding a constant of 20000 milliseconds. A normal SSO redirect chain should finish well inside that, yet a user still does not wait indefinitely. It is a private constant, so tuning it later touches one line.

Consider a request URL whose file part is /a?b=1 and that does not contain /login/request. The WebView loads the app SSO URL with goto=%2Fa%3Fb%3D1. The dialog is shown and isDisableRtoasterPopup becomes true. Under the present lines, if the server never answers, that state lasts until something calls close(). Under the new lines, 20000 ms after startSso returns, the original URL with /a?b=1 is opened via ACTION_VIEW, the dialog is dismissed, suppression goes back to false, mActivity becomes null and the WebView stops loading.

Now a normal run where the browser SSO URL is reached after a second. Today handOff's steps run inline and the session ends. With the change, handOff also removes the pending timeout, so nothing fires later. Even if it did, the timeout handler would see the null mActivity and return.

Another case is the user leaving while the dialog is up. The activity is probably destroyed and close() called. Today that dismisses the dialog and destroys the WebView. With the change it also removes the timeout, though close() has already cleared mActivity, so even a timeout left pending would return early without calling startActivity on a dead activity. So the main reason cancellation belongs in close() rather than only in handOff is the replacement of a previous session by startSso, where a stale timeout would otherwise find the new session's activity set.

As for ordering, the Handler is an instance field of the shared INSTANCE, created when the class is initialised. Looper.getMainLooper() is available at that point in the app. Under a Robolectric-style test environment, which the reflective access to mWebView in the existing tests suggests, it is probably available too. Nothing about mWebView's name or type changes, so that reflective lookup keeps working.

A test should pin down three things: that advancing the main looper by the timeout after startSso with a stalled WebView produces an ACTION_VIEW intent for the original request URL and clears the popup suppression; that a handoff through shouldOverrideUrlLoading or onPageFinished before the deadline leaves no second intent when the looper is advanced past it; and that close() before the deadline prevents any intent at all.

Nothing changes for callers. startSso and close() keep their signatures and the URLs they load or open. The new members are all private. The only new imports are android.os.Handler and android.os.Looper from the platform the file already builds on.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.net.URL;
@@ -52,14 +54,35 @@
      * created.
      */
     private WebView mWebView;
+    /**
+     * How long the hidden WebView may take to reach a handoff before the original request URL is
+     * opened in the browser instead.
+     */
+    private static final long SSO_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Posts the timeout on the main thread, where the WebView callbacks also run.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Armed once a session has started loading; cancelled by every handoff and by close().
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSsoTimeout();
+        }
+    };
 
     public MallSSOManager() {
     }
 
     /**
-     * Can be called repeatedly: every step checks for null first, so a second call does nothing.
+     * Can be called repeatedly: cancelling the timeout is harmless when none is pending, and every
+     * other step checks for null first, so a second call does nothing.
      */
     public void close() {
+        // A pending timeout belongs to the session being closed.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mActivity != null) {
             // Lifts the popup suppression that startSso turns on while SSO is running.
             App.getInstance().isDisableRtoasterPopup = false;
@@ -108,18 +131,7 @@
                 // Once this browser SSO URL is reached it is opened in the external browser and
                 // the WebView stops loading.
                 if (url.contains("shop.example/sp/browser_sso/")) {
-                    App.getInstance().isDisableRtoasterPopup = false;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    mActivity.startActivity(intent);
-
-                    if (mProgress != null) {
-                        mProgress.dismiss();
-                        mProgress = null;
-                    }
-
-                    // Clearing the activity ensures the result is handed off once, even if
-                    // onPageFinished fires later.
-                    mActivity = null;
+                    handOff(url);
                     return true;
                 }
 
@@ -135,18 +147,8 @@
                     return;
                 }
 
-                App.getInstance().isDisableRtoasterPopup = false;
-
                 // The first finished page is opened externally, whatever its URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mActivity.startActivity(intent);
-
-                if (mProgress != null) {
-                    mProgress.dismiss();
-                    mProgress = null;
-                }
-
-                mActivity = null;
+                handOff(url);
             }
 
         });
@@ -182,6 +184,9 @@
             // SSO処理中はポップアップを抑制する
             App.getInstance().isDisableRtoasterPopup = true;
 
+            // Bounds how long the dialog can stay up if the WebView never reaches a handoff.
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, SSO_TIMEOUT_MILLIS);
+
         } catch (Exception e) {
             // Any failure, such as a malformed URL, falls back to opening the original URL
             // directly in the browser.
@@ -192,4 +197,39 @@
         }
     }
 
+    /**
+     * Opens url in the external browser and ends the session's waiting state: cancels the
+     * timeout, lifts the popup suppression and dismisses the dialog. Clearing the activity ensures
+     * the result is handed off once, even if onPageFinished fires after shouldOverrideUrlLoading.
+     * The WebView itself is kept until close() or the next startSso.
+     */
+    private void handOff(String url) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        App.getInstance().isDisableRtoasterPopup = false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mActivity.startActivity(intent);
+
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+
+        mActivity = null;
+    }
+
+    /**
+     * Runs when the hidden WebView has neither reached the browser SSO URL nor finished a page in
+     * time. The original request URL is opened instead, as in the fallback for a failed start.
+     */
+    private void onSsoTimeout() {
+        if (mActivity == null) {
+            return;
+        }
+        handOff(mRequestUrl);
+        // Stopped only after the handoff, so any callback this triggers sees the cleared activity.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+    }
+
 }
